Stopping the boost from the notification always restores the default profile in full. Wi‑Fi, brightness, ringtone and media volume, the audio effects and the background app clearing all run at once. A caller cannot ask for only part of that. For example, it cannot restore volumes and Wi‑Fi without killing other apps' background processes, or without overwriting a brightness the user has changed since.

Callers should be able to pick which parts of the default profile are restored. The reset of the notification-block and auto-reject preferences, and the dismissal of the notification, should still always happen. Intents that carry no selection must behave exactly as they do now.

The receiver loads the profile stored for the default app package through the game DAO. It then reapplies that profile's settings one section at a time. Wi‑Fi is set from `isWifiEnabled()`. Brightness is written to system settings when `isBrightnessEnabled()` is true. Ring and music stream volumes are set when their flags are on. The equalizer, bass boost and preset reverb are reset when `isEqualizerEnabled()` is true. Background processes of every non-system package except this app are killed when `isClearEnabled()` is true. After that it turns off the notify-access and auto-reject preferences and cancels notification 5.

Each section is gated only by the profile's own flag. Whoever sends the intent has no say, because `onReceive` never looks at the intent. The one caller I know of, in `AutoBoostService`, builds a plain `new Intent(context, StopNotifyBlockReceiver.class)`. So today every stop is all-or-nothing. Some of these steps are heavy or intrusive. Killing background processes for every installed non-system package is the obvious one, and overwriting brightness is another. A caller that only wants the notification block lifted and the volumes back has no way to ask for that.

I want the intent to carry an optional selection of which profile sections to apply. I'll use a single int extra holding a bitmask, with one public constant per section: Wi‑Fi, brightness, ringtone, media, equalizer and clear. A combined value covers all six. The extra's key is built from the receiver's class name, so it cannot collide with other extras. It needs no new imports and hard-codes no package string.

I considered one boolean extra per section. That gives six keys and six lookups. It also makes "restore nothing but the preferences" awkward to express. The common case of "everything" would need six defaults that all have to stay true. A single mask composes with `|`, defaults cleanly, and reads as one decision at the top of `onReceive`. Checking the selection inside `BoostProfile`, or filtering the profile before use, would push intent concerns into the model. The profile is shared data, and this is a per-broadcast choice, so the check belongs here.

The default is the compatibility point. When the extra is missing, `getIntExtra` returns the all-sections value, and every profile flag decides on its own as it does today. The existing caller sends no extras, so its behaviour does not change at all. I also treat a null intent as the all-sections case. It costs nothing, and the old code never read the intent.

The selection only narrows what the profile allows. Each existing condition keeps its profile check and gains `shouldRestore(restoreFlags, ...)` with `&&`. For ringtone and media, the `am != null` checks stay as they are. A selected section whose profile flag is off still does nothing. A caller cannot force brightness to be written for a profile that has brightness disabled. Wi‑Fi follows the same rule: `setWifiEnabled` runs only if the profile loaded and the Wi‑Fi bit is set. The `WifiManager` lookup above it stays unconditional. It is harmless, and moving it would change more than the feature needs.

The preference reset and the notification cancel stay outside the selection on purpose. They are what "stop" means for this receiver. If a caller could skip them, it could end up with a dismissed boost that still blocks notifications, or a notification that never goes away. So even a mask of 0 turns off notify access and auto reject and cancels notification 5. It just applies nothing from the profile.

Unknown bits are ignored, because each check tests only its own bit with `(restoreFlags & part) != 0`. The profile is still loaded whatever the mask is. That keeps the lookup and its catch-all `Throwable` handling exactly as they are. A missing default profile still means nothing but the preference and notification steps run, as today. One thing a caller has to watch is that PendingIntents differing only in extras are matched as the same intent. Anyone who starts passing different masks probably needs distinct request codes or an update flag. That is on the sending side and does not affect the receiver.

Take an example where the default profile has Wi‑Fi on, brightness 120 enabled, ringtone volume 5 enabled and clearing enabled. With the current lines, or the new lines and no extra (mask 63), the receiver enables Wi‑Fi and writes brightness 120. It sets the ring stream to 5 and kills background processes of non-system packages other than this app. Then it resets both preferences and cancels notification 5. With the new lines and a mask of `RESTORE_WIFI | RESTORE_RINGTONE`, which is 1 | 4 = 5, Wi‑Fi is enabled and the ring stream goes to 5. Brightness is left alone and no processes are killed. Both preferences are still reset and notification 5 is still cancelled.

Nothing else in the file needs to change. The constants and the helper are additions, and the receiver's class name and registration stay the same. I'll document the extra on its constant so senders know the default is "restore everything". The section bodies are untouched: the equalizer block, the reverb preset and the process-killing loop stay exactly as they are, and only their entry conditions gain the extra test.

A test should confirm three things. First, an intent without the extra behaves like the old code for a profile with every flag on. Second, a mask with a single bit applies only that section, and a section selected in the mask but disabled in the profile is still skipped. Third, a mask of 0 still resets both preferences and cancels the notification. A robolectric-style check on `AudioManager` stream volumes and the shared preferences would cover most of this. Asserting that `killBackgroundProcesses` is not called when the clear bit is absent matters most, since that is the heaviest step.

@@ -27,8 +27,28 @@
 import app.gfx.BoostProfile;
 
 public class StopNotifyBlockReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra selecting which parts of the default profile are restored.
+     * Combine the RESTORE_* values; when the extra is absent everything is restored.
+     * The notify/auto-reject preferences are always reset and the notification is
+     * always cancelled, whatever this extra holds.
+     */
+    public static final String EXTRA_RESTORE_FLAGS =
+            StopNotifyBlockReceiver.class.getName() + ".RESTORE_FLAGS";
+    public static final int RESTORE_WIFI = 1;
+    public static final int RESTORE_BRIGHTNESS = 1 << 1;
+    public static final int RESTORE_RINGTONE = 1 << 2;
+    public static final int RESTORE_MEDIA = 1 << 3;
+    public static final int RESTORE_EQUALIZER = 1 << 4;
+    public static final int RESTORE_CLEAR = 1 << 5;
+    public static final int RESTORE_ALL = RESTORE_WIFI | RESTORE_BRIGHTNESS | RESTORE_RINGTONE
+            | RESTORE_MEDIA | RESTORE_EQUALIZER | RESTORE_CLEAR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        int restoreFlags = intent != null
+                ? intent.getIntExtra(EXTRA_RESTORE_FLAGS, RESTORE_ALL) : RESTORE_ALL;
+
         BoostProfile boostProfile = null;
         try {
             boostProfile = GameDatabase.getInstance(context).gameDao().
@@ -40,24 +60,28 @@
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(
                 StringDecoder.decode("", ""));
         if (wifi != null) {
-            if (boostProfile != null) {
+            if (boostProfile != null && shouldRestore(restoreFlags, RESTORE_WIFI)) {
                 wifi.setWifiEnabled(boostProfile.isWifiEnabled());
             }
         }
 
         if (boostProfile != null) {
-            if (boostProfile.isBrightnessEnabled())
+            if (boostProfile.isBrightnessEnabled()
+                    && shouldRestore(restoreFlags, RESTORE_BRIGHTNESS))
                 Settings.System.putInt(context.getContentResolver(),
                         StringDecoder.decode("", ""),
                         boostProfile.getBrightness());
             AudioManager am = (AudioManager) context.getSystemService(StringDecoder.decode("", ""));
-            if (boostProfile.isRingtoneEnabled() && am != null) {
+            if (boostProfile.isRingtoneEnabled() && am != null
+                    && shouldRestore(restoreFlags, RESTORE_RINGTONE)) {
                 am.setStreamVolume(AudioManager.STREAM_RING, boostProfile.getRingtoneVolume(), 0);
             }
-            if (boostProfile.isMediaEnabled() && am != null) {
+            if (boostProfile.isMediaEnabled() && am != null
+                    && shouldRestore(restoreFlags, RESTORE_MEDIA)) {
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, boostProfile.getMediaVolume(), 0);
             }
-            if (boostProfile.isEqualizerEnabled() && am != null) {
+            if (boostProfile.isEqualizerEnabled() && am != null
+                    && shouldRestore(restoreFlags, RESTORE_EQUALIZER)) {
                 MediaPlayer mMediaPlayer = new MediaPlayer();
                 Equalizer equalizer = new Equalizer(0, mMediaPlayer.getAudioSessionId());
                 BassBoost bassboost = new BassBoost(0, mMediaPlayer.getAudioSessionId());
@@ -77,7 +101,7 @@
                 presetReverb.release();
                 mMediaPlayer.release();
             }
-            if (boostProfile.isClearEnabled()) {
+            if (boostProfile.isClearEnabled() && shouldRestore(restoreFlags, RESTORE_CLEAR)) {
                 List<ApplicationInfo> packages;
                 PackageManager pm;
                 pm = context.getPackageManager();
@@ -109,4 +133,8 @@
                 context.getSystemService(StringDecoder.decode("", ""));
         mNotifyManager.cancel(5);
     }
+
+    private static boolean shouldRestore(int restoreFlags, int part) {
+        return (restoreFlags & part) != 0;
+    }
 }
